In a guided session, the next test starts the moment the current test becomes completed. The tester gets no chance to add a closing note, file or screenshot to the finished test, or to correct a mistaken result. A screenshot requested just before completion can also finish after the session has moved on.

Let the tester choose to stay on a completed test until they explicitly continue. Continuing must wait for screenshots already requested. The screen needs to be able to show that the session is waiting and why. Unless the tester chooses this, sessions must advance immediately, as they do today.

The advancement rule today is one subscription in init. `testCompletedProperty` is bound to the `testCompleted` flag of the current test, and when it becomes true the handler immediately calls `testsSessionController.startNextTest()`. Nothing sits between the flag and that call, so the tester has no say in when the session moves on.

That is a problem because evidence is often gathered last. The guided session view binds its screenshot, attach-file and note buttons to this view model, and all of those journal through the same controller. The controller probably records an entry against whichever test is current at that moment. I have not confirmed that, but if it holds, a note written a second after completion ends up with the following test.

Screenshots have a narrower version of the same problem. `takeScreenshotAction` calls `before()` and then queues the capture on the main thread dispatcher. The result is journaled only when the queued block runs. If the test is completed between the click and the capture, `startNextTest()` can run first and the screenshot arrives late. A simple pause does not fully solve this, because a tester can press the screenshot button and then continue straight away.

I want an opt-in setting, `holdCompletedTests`, which is false by default. Always stopping after a test would slow down people who run long lists of short tests, and it would change what every existing session does. With the setting off, the completion handler still takes the branch that calls `startNextTest()`, and it does not wait for screenshots either. That last point is a deliberate limit: delaying the default path would change timing that nobody has opted into.

For the waiting itself I prefer one state with three values over a pair of booleans. `TestAdvancementState` is `Idle`, `AwaitingConfirmation` or `AwaitingScreenshots`. Two booleans would allow the meaningless combination of waiting for captures without having been asked to continue. The state is exposed read-only, so only the view model can move it. A delay before `startNextTest()` would be simpler still, but any fixed delay is too short for one tester and too long for another.

The screen also needs something to bind to. `Actions.untitled` can be given a plain lambda, which says nothing about when the action applies, so I expose `canContinueToNextTest` as an observable next to the action. `advancementPrompt` supplies the text, which is empty in `Idle` and names the test in the other two states. This class already provides observables for the screen, so the wording belongs here too. The control that turns the setting on and the button that continues still have to be placed in the view.

Take a session whose current test is "Login" and is followed by another test. Under the present lines, when the flag of "Login" becomes true, the handler evaluates `B(true, testsSessionController.startNextTest())` and "Login" stops being current. With the setting on, the same change sets the state to `AwaitingConfirmation`, passes `B(false, null)` and starts nothing. The prompt then reads "Login" in quotes followed by "is completed. Continue when you are done with it." With the setting off, the result is the same call as before.

Now suppose two screenshots are requested during the hold and the tester continues before either capture has run. `pendingScreenshots` is 2, so the state becomes `AwaitingScreenshots` and `startNextTest()` is not called. The first completion brings the count to 1 and nothing else happens. The second brings it to 0, the state returns to `Idle`, and the next test starts. If no capture is pending, continuing starts the next test directly.

The counter has to go up before the capture is queued. A dispatcher that runs work inline, as a test dispatcher might, could otherwise finish the capture before it is counted and drive the number to -1. On the other side, `after()` is supplied by the caller and could throw, so the count goes down in a `finally` block. Without that, one failing callback would leave every later hold stuck on a capture that has already ended. `after()` still runs first, so whatever it restores is in place before the test changes. A failed capture counts as finished as well, because the job completes either way.

Reopening a test needs no special path. If the tester corrects a result and `testCompleted` goes back to false, the false branch resets the state to `Idle`, so a capture that finishes later cannot push the session forward. Completing the test again starts a new hold. The same reset covers the case where another unfinished test becomes current, because the property is rebound to that test's flag. A test that is already completed when it becomes current produces no change from true to true, so there the handler probably stays silent, as it does today. Whether such a test can become current still has to be checked.

Clearing the setting while a test is held must not strand the session, since the completion flag will not fire a second time. I treat it as a request to continue, which goes through the same function and therefore also waits for captures. That subscription probably delivers the initial false value straight away. This is harmless, because `continueToNextTest` returns unless the state is `AwaitingConfirmation`.

Two endings need care. A persistent report may be emitted while a test is still held, for instance if the session is finished in some other way, so the state is reset before navigation to the report. The view model's lifetime may also terminate while a capture is pending. Resetting the state on termination means the late completion only lowers the counter and does not call `startNextTest()` on a session that is gone. In `startNextTestAfterHold` I set `Idle` before calling the controller, so anything the new test triggers synchronously is not overwritten afterwards.

All of this assumes the main thread. Actions come from the UI and captures are queued on `mainThreadDispatcher`, so a plain integer is enough. The completion callback probably runs there too, given that `after()` already runs from it, but that is worth confirming because it now touches JavaFX properties.

Tests should first pin down the default: with the setting off, completion calls `startNextTest()` once and the state stays `Idle`. With it on, they should check that completion alone starts nothing, that continuing starts exactly one test, and that invoking the action with nothing held does nothing. Further cases should cover continuing with two pending captures, an `after` callback that throws, reopening a held test, clearing the setting during a hold, and terminating the lifetime while in `AwaitingScreenshots`. The last test of a session deserves its own case, since continuing from it should presumably finish the session and lead to the report.

@@ -2,7 +2,9 @@
  * Runs the guided test session screen by turning the session controller's reactive state into
  * JavaFX observables: the session name, the current test, a running timer and a combined
  * attachment list. The init block moves on to the next test when the current test's completion
- * flag becomes true, and it opens the report view when a persistent report is emitted. Screenshot,
+ * flag becomes true, unless the tester has chosen to hold completed tests. In that case the session
+ * stays on the completed test until the tester continues and all requested screenshots are done.
+ * The init block also opens the report view when a persistent report is emitted. Screenshot,
  * file and note actions all end in journalData calls on the same controller. startGuidedSession
  * builds a ParallelGuidedTestsSessionController from the selected elements and an optional bundle,
  * then navigates to this view model. readyToGo starts the session unless it has already completed.
@@ -48,6 +50,10 @@
 import com.jetbrains.util.concurrent.MainThreadDispatcher
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.property.ReadOnlyObjectProperty
+import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
@@ -74,6 +80,27 @@
 import org.kodein.di.generic.singleton
 
 /**
+ * Tells whether a guided session is being held on a completed test and what it is waiting for.
+ */
+enum class TestAdvancementState {
+    /**
+     * No completed test is held. The current test is still running, or the session has moved on.
+     */
+    Idle,
+
+    /**
+     * The current test is completed, and the session stays on it until the tester continues.
+     */
+    AwaitingConfirmation,
+
+    /**
+     * The tester has continued, but screenshots requested earlier have not been journaled yet. The
+     * next test starts by itself once the last of them has ended.
+     */
+    AwaitingScreenshots
+}
+
+/**
  * The view model takes the session controller and capture services as dependencies. Every
  * subscription it makes is tied to the given lifetime, so all of them end when that lifetime
  * terminates.
@@ -151,6 +178,54 @@
      * The timer text starts at zero and is refreshed by the periodic task in init.
      */
     val currentTime = "00:00:00".reactive()
+
+    /**
+     * While this is true, a completed test stays current until the tester continues. It is false
+     * by default, so the next test starts as soon as the current one is completed. Clearing it
+     * while a completed test is held has the same effect as continuing.
+     */
+    val holdCompletedTests = SimpleBooleanProperty(false)
+
+    /**
+     * Only this view model moves the state. Everything else reads it through advancementState.
+     */
+    private val advancementStateWrapper = ReadOnlyObjectWrapper(TestAdvancementState.Idle)
+
+    /**
+     * The state leaves Idle only when a test is completed while holdCompletedTests is true.
+     */
+    val advancementState: ReadOnlyObjectProperty<TestAdvancementState> = advancementStateWrapper.readOnlyProperty
+
+    /**
+     * True exactly while continueToNextTestAction has an effect, so a button can be bound to it.
+     */
+    val canContinueToNextTest: ObservableValue<Boolean> =
+        advancementStateWrapper.isEqualTo(TestAdvancementState.AwaitingConfirmation)
+
+    /**
+     * The text explains to the tester why the session is not moving on. It is empty while no
+     * completed test is held.
+     */
+    val advancementPrompt: ObservableValue<String> = Bindings.createStringBinding(
+        Callable {
+            when (advancementState.get()) {
+                TestAdvancementState.Idle -> ""
+                TestAdvancementState.AwaitingConfirmation ->
+                    "\"${currentTestName.value}\" is completed. Continue when you are done with it."
+                TestAdvancementState.AwaitingScreenshots ->
+                    "Waiting for the pending screenshots of \"${currentTestName.value}\"."
+            }
+        },
+        advancementState,
+        currentTestName
+    )
+
+    /**
+     * The number of screenshots that were requested but have not ended yet. It is used only on the
+     * main thread.
+     */
+    private var pendingScreenshots = 0
+
     /**
      * Manual recording shares the session lifetime and controller. The wrapper also exposes the
      * attachments for both manual and automatic recording, which init adds and removes.
@@ -179,7 +254,8 @@
             currentTime.set(testsSessionController.timer.snap().toFormattedString() ?: "00:00:00 ")
         }
 
-        // Follows the completion flag of the current test and starts the next test once it is set.
+        // Follows the completion flag of the current test. Once it is set, the next test is started
+        // or, if the tester has chosen so, the session is held on the completed test.
         val testCompletedProperty = SimpleBooleanProperty()
         // The completion property is rebound to each new current test, so only the test that is
         // current at the time can trigger advancement.
@@ -187,14 +263,34 @@
             testCompletedProperty.unbind()
             testCompletedProperty.bind(it!!.testCompleted)
         }
-        // A true value calls startNextTest and passes its result along together with true. A false
-        // value starts nothing and passes null.
+        // Without a hold, a true value calls startNextTest and passes its result along together
+        // with true. A held test or a false value starts nothing and passes null.
         testCompletedProperty.viewNotNull {
-            if (it) {
+            if (it && holdCompletedTests.get()) {
+                advancementStateWrapper.set(TestAdvancementState.AwaitingConfirmation)
+                B(false, null)
+            } else if (it) {
                 B(true, testsSessionController.startNextTest())
             } else {
+                // The held test was reopened, or an unfinished test became current, so there is
+                // nothing left to continue from.
+                advancementStateWrapper.set(TestAdvancementState.Idle)
                 B(false, null)
             }
+        }
+
+        // The completion flag does not change again for a test that is already held, so clearing
+        // the setting has to release that test here.
+        holdCompletedTests.viewNotNull(lifetime) { _, isHeld ->
+            if (!isHeld) {
+                continueToNextTest()
+            }
+        }
+
+        // A screenshot may end after the session is gone. Without this reset it could still start
+        // the next test.
+        lifetime.onTermination {
+            advancementStateWrapper.set(TestAdvancementState.Idle)
         }
 
         testsSessionController.liveSessionReport.isCompleted.advise(lifetime) { }
@@ -202,6 +298,8 @@
         // Every emitted persistent report leads to navigation to a report view built for that
         // report.
         testsSessionController.persistentSessionReport.advise(lifetime) {
+            // A reported session has no next test, so a hold that is still active ends here.
+            advancementStateWrapper.set(TestAdvancementState.Idle)
 
             navigationController.navigateTo(true) { viewModelLifetime ->
                 sessionReportViewModel(viewModelLifetime, it)
@@ -267,6 +365,9 @@
             // before runs synchronously, while the capture itself is queued on the main thread;
             // after runs once the capture has ended and its result is journaled.
             before()
+            // The screenshot is counted before it is queued, because a dispatcher that runs the
+            // block at once would otherwise finish it before it is counted.
+            pendingScreenshots++
             mainThreadDispatcher.queue {
                 // Every outcome is written to the journal. A successful capture produces two
                 // entries, a readable message and the screenshot data itself, while each failure
@@ -307,7 +408,15 @@
                         )
                     }
                 }
-            }.invokeOnCompletion { after() }
+            }.invokeOnCompletion {
+                // The screenshot is counted as ended even if after throws. Otherwise a held
+                // session would wait for it forever.
+                try {
+                    after()
+                } finally {
+                    onScreenshotEnded()
+                }
+            }
         }
     }
 
@@ -343,6 +452,49 @@
                 }
             showAlert(alertText)
         }
+    }
+
+    /**
+     * The action has an effect only while a completed test is held and the tester has not continued
+     * yet. Invoked at any other time, it leaves the session as it is.
+     */
+    internal fun continueToNextTestAction(): ActionViewModel {
+        return Actions.untitled { continueToNextTest() }
+    }
+
+    /**
+     * Screenshots that are still pending belong to the held test, so the next test is started only
+     * after the last of them has ended.
+     */
+    private fun continueToNextTest() {
+        if (advancementStateWrapper.get() != TestAdvancementState.AwaitingConfirmation) {
+            return
+        }
+        if (pendingScreenshots > 0) {
+            advancementStateWrapper.set(TestAdvancementState.AwaitingScreenshots)
+        } else {
+            startNextTestAfterHold()
+        }
+    }
+
+    /**
+     * Called once for every requested screenshot, whether or not the capture succeeded.
+     */
+    private fun onScreenshotEnded() {
+        pendingScreenshots--
+        if (pendingScreenshots == 0 &&
+            advancementStateWrapper.get() == TestAdvancementState.AwaitingScreenshots
+        ) {
+            startNextTestAfterHold()
+        }
+    }
+
+    /**
+     * The state is reset first, so that a change caused by the new test is not overwritten.
+     */
+    private fun startNextTestAfterHold() {
+        advancementStateWrapper.set(TestAdvancementState.Idle)
+        testsSessionController.startNextTest()
     }
 
     /**
